The slider's height is always one tenth of its width, so a narrow slider comes out far too thin to touch: at 80 px wide it is only 8 px high. Whoever builds the component has no way to ask for more. Please add an optional `minHeightDp` prop, a whole number of dp, that raises the height to at least that value. The minimum should not push the slider past the height its parent offers, nor ever make it lower than it is today. Two sliders that differ only in this prop must not count as equivalent. Sliders that leave it unset must measure exactly as now.

The height in `measure` has a single source: `layout.width` times 0.1, cut down to an int. The comment above that line gives the consequence itself, 80 px wide and 8 px high. On a screen of density 2.0 that is 4 dp, which is hardly enough to draw a thumb, let alone to hit one with a finger. A wide slider gets a sensible height from the same formula, so the trouble sits entirely at the narrow end.

The doc comment on `measure` also says that `n3`, the second spec argument, is never read. So the component neither lets its builder ask for a height nor notices what the parent has to offer. The props declared around `enabled` cover state and behaviour, and the fixed ratio is all there is for size. That is the gap I want to close, with one optional value.

I considered changing the ratio, or putting a fixed floor under every slider. Either would move the layout of screens that already use this component and look right today. A configurable ratio would not help much either, because a factor that rescues an 80 px slider makes a 1080 px one absurdly tall. A minimum in dp states the actual need, a target big enough to touch, and leaves wide sliders alone.

The prop is a nullable `Integer` named `minHeightDp`, declared next to `enabled` with the same two annotations as its neighbours. Null means no minimum. I prefer that to a magic number, since it keeps the unset case explicit and lets the height code return early. Dp is the right unit because the value is about finger size; a pixel count would mean something different on each screen. The conversion multiplies by the display density and adds 0.5 before the cast, so it rounds to the nearest pixel.

What the parent offers needs some care. Once a minimum can raise the height, it can also raise it past the room available, and then the slider would overlap or be clipped. So the height spec has to be read when the prop is set. I take `n3` to be the height spec, as it follows the width spec `n2` in the parameter list. With an `UNSPECIFIED` mode there is no limit and the minimum applies in full. With `AT_MOST` or `EXACTLY` the size in the spec becomes a ceiling on the raise.

Treating `EXACTLY` as a mere ceiling may look odd, since that mode normally dictates the size. But today's slider ignores the height spec altogether, and this prop is a minimum, not a switch to a different way of measuring. If setting it also forced the slider to fill an exact height, it would do two jobs, and the second would surprise people. A parent that wants a full stretch is a separate wish.

The opposite corner is a parent that offers less than the derived height. Capping blindly would then make a slider with a minimum lower than the same slider without one, which turns the meaning of the prop upside down. So the final result is the larger of the derived height and the capped minimum. The prop can only raise the height, never lower it. That rule also takes care of zero and negative values: they convert to something no greater than the derived height, and the early comparison hands the derived height back.

Some numbers at density 2.0. A slider 80 px wide is 8 px high under the present line, whatever `n3` holds. With `minHeightDp` at 48 the minimum is 96 px, so an unspecified height spec gives 96. An `AT_MOST` spec of 60 gives 60, and an `AT_MOST` spec of 5 gives 8, the same as now. A slider 1080 px wide is 108 px high today and stays at 108 with that minimum, because 96 is already exceeded. With the prop left null, the 80 px slider is still 8 px high and `n3` is still not consulted.

`isEquivalentTo` has to know about the prop as well. If it did not, two sliders differing only in `minHeightDp` would compare as equal, and the framework would probably keep the old measured size when someone changes the value. I use the same null-safe comparison as for the props on either side, so two unset values match and an unset one differs from 48. The two comments that count seven props have to say eight.

I leave the mounting side alone. The minimum affects only the measured size, and the view has no field that needs it, so there is nothing to copy. The header comment says that `mount` copies the props and that `hasChanged` looks only at `max`, `progress` and `enabled`. The first statement needs an exception for the new prop, while the second stays true. I expect the framework to apply new bounds to a mounted view without a remount, as it would have to when only the width changes, but that is outside this class and still has to be checked.

The calculation goes into a small private method, `heightWithMinimum`, rather than growing the end of `measure`. It has four outcomes, and they read better as early returns than as a nested expression. `measure` keeps computing the derived height as before, now held in a local, and passes it on together with `n3`. The arithmetic is the same multiplication and the same truncation, so the unset case cannot drift by a pixel.

A test should pin the unset case first: 80 px wide gives 8 px high under every height mode. Then, with 48 dp at density 2.0, it should cover 96 when unspecified, 60 under a limit of 60, 8 under a limit of 5, and 108 for a 1080 px width. A fractional density is worth one case too: 25 dp at 1.5 is 37.5 px and should round to 38. Finally, two otherwise identical sliders with minimums of 48 and null should not be equivalent, in either direction, and two with 48 should be.

@@ -1,9 +1,10 @@
 /*
  * Describes a slider as a layout component whose view is a SliderView. createView builds the view,
- * mount copies the props onto it, and unmount leaves it as is, so the next mount overwrites its
- * fields. isEquivalentTo compares all seven props, while hasChanged looks only at max, progress
- * and enabled. measure gives the slider a width from the spec, or a density-based default, and a
- * height derived from that width.
+ * mount copies every prop except minHeightDp onto it, and unmount leaves it as is, so the next
+ * mount overwrites its fields. isEquivalentTo compares all eight props, while hasChanged looks
+ * only at max, progress and enabled. measure gives the slider a width from the spec, or a
+ * density-based default, and a height derived from that width. When minHeightDp is set, it raises
+ * that height as far as the height spec allows.
  */
 package unnamed;
 
@@ -49,6 +50,15 @@
     Boolean enabled;
 
     /**
+     * Optional lower bound for the measured height, in dp; when null, the height follows from the
+     * width alone. It is used only by measure and never reaches the view. A value that is already
+     * met by the derived height, zero and negative values included, has no effect.
+     */
+    @CompareType(type = 13)
+    @FieldTag(mode = FieldTagMode.NONE)
+    Integer minHeightDp;
+
+    /**
      * Used by the view to report an onChangeCommand that has no usable resolver.
      */
     @CompareType(type = 13)
@@ -66,7 +76,7 @@
     }
 
     /**
-     * Two sliders of the same class are equivalent only when every one of the seven props matches
+     * Two sliders of the same class are equivalent only when every one of the eight props matches
      * under null-safe equals, so two null values count as equal.
      */
     @Override
@@ -95,6 +105,11 @@
         }
         object2 = this.enabled;
         object3 = sliderComponent.enabled;
+        if (object2 != null ? !object2.equals(object3) : object3 != null) {
+            return false;
+        }
+        object2 = this.minHeightDp;
+        object3 = sliderComponent.minHeightDp;
         if (object2 != null ? !object2.equals(object3) : object3 != null) {
             return false;
         }
@@ -183,7 +198,9 @@
     }
 
     /**
-     * The width comes from the width spec n2 alone; n3, the second spec argument, is never read.
+     * The width comes from the width spec n2 alone, and the height is derived from the width. The
+     * height spec n3 is read only when minHeightDp is set, to limit how far that minimum may raise
+     * the height.
      */
     @Override
     protected final void measure(BuilderParent context, SizeSpec sizeSpec, int n2, int n3, ImageTag layout, ComponentState3 layout2) {
@@ -197,8 +214,34 @@
             n2 = View.MeasureSpec.getSize((int)n2);
             layout.width = n2;
         }
-        // The height is always one tenth of the width, truncated; 80 px wide gives 8 px high.
-        layout.height = (int)((double)(n2 = layout.width) * 0.1);
+        // The derived height is one tenth of the width, truncated; 80 px wide gives 8 px high.
+        int derivedHeight = (int)((double)layout.width * 0.1);
+        layout.height = this.heightWithMinimum(context, derivedHeight, n3);
+    }
+
+    /**
+     * Raises derivedHeight to minHeightDp, but not past the size offered by heightSpec. The result
+     * is never below derivedHeight, so a small offer cannot make the slider lower than it would be
+     * without a minimum. For example, at density 2.0 a minimum of 48 turns 8 px into 96 px, or
+     * into 60 px when the spec offers only 60.
+     */
+    private int heightWithMinimum(BuilderParent context, int derivedHeight, int heightSpec) {
+        if (this.minHeightDp == null) {
+            return derivedHeight;
+        }
+        // Rounded to the nearest pixel.
+        float density = context.getResources().getDisplayMetrics().density;
+        int minHeight = (int)((float)this.minHeightDp.intValue() * density + 0.5f);
+        if (minHeight <= derivedHeight) {
+            return derivedHeight;
+        }
+        // An UNSPECIFIED height sets no limit, so the minimum applies in full.
+        if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return minHeight;
+        }
+        // AT_MOST and EXACTLY both carry the offered size, which is taken as a ceiling.
+        int offeredHeight = View.MeasureSpec.getSize(heightSpec);
+        return Math.max(derivedHeight, Math.min(minHeight, offeredHeight));
     }
 
     public SliderComponent() {
